This product object holds fifteen independent parts, any of which may be left null, but nothing on it tells a caller which parts were actually filled. Code that receives one, for example from the conversion step or as an entry in a comparison result, has to call every getter and null-check each one. The two product/service relation parts and the two benefit rule masters share a type, so they are easy to confuse. Callers should be able to ask which parts are set or missing, and read any one part by name, with each same-typed pair named apart.

The class is a plain holder. It has fifteen private fields, each with a getter and setter that store and return the reference unchanged. The header comment says a caller can fill or read any subset and that unset parts stay null. That flexibility is the point of the class, but the only way to find out which subset a given instance carries is to call all fifteen getters and compare each result with null. Nothing answers "what is in here" in one call.

The uses make the gap concrete. The conversion step calls every setter in turn, and some of the converted values are probably null whenever the source part was null. The comparison output stores whole lists of these objects as sub-results. Any code that walks such a list and wants to report or skip empty parts has to carry its own list of fifteen getters. That list lives outside this class, so it drifts as soon as a part is added here.

Two pairs make this worse. productRelationList and serviceRelationList are both ProductRelationVO, and pirtBenefitRuleMasterVO and serviceBenefitRuleMasterVO are both BenefitRuleMasterVO. The field comments already warn that the role is decided only by which setter was used. A caller reasoning about presence by type alone cannot tell the two halves of a pair apart. What is needed is a name for each part that follows the field and not the type.

I will add a nested enum, Part, with exactly one constant per field, in field order. The pairs get distinct constants: PRODUCT_RELATION and SERVICE_RELATION, and PIRT_BENEFIT_RULE_MASTER and SERVICE_BENEFIT_RULE_MASTER. On top of that sit four methods. partValue maps a Part to the field it names. hasPart reports whether that value is non-null. presentParts and missingParts return EnumSets of the parts that are set and unset.

The mapping lives in one switch inside partValue. hasPart and both set methods go through it, so a new part needs one constant and one case, not changes in several places. The switch needs a default branch to satisfy the compiler's definite-return check. It throws IllegalArgumentException naming the part, which cannot happen while every constant has a case. A null Part fails with the NullPointerException that a switch on a null enum already throws, and I let that stand.

I considered reflecting over the declared fields instead. That would pick up fields by Java name, so the pair naming would not improve. It would also depend on field order and names that nothing guarantees, and the inheritance from AbstractBaseVO makes it unclear which fields belong to the product. I also considered storing the parts in a Map keyed by Part. That would replace the fields behind the existing getters and setters and would probably change how the object is bound and serialised on the page side. The explicit switch keeps every field and accessor exactly as it is.

Serialisation is the main constraint on naming. This is a page-side object, so it is very likely turned into JSON by a bean-based mapper. A no-argument method called getPresentParts or isComplete would become a new property in every response. So the new methods deliberately avoid the get and is prefixes. partValue and hasPart take an argument, and presentParts and missingParts have no bean prefix. The shape of what goes over the wire stays the same. A nested enum type adds no property either.

Presence means a non-null reference and nothing more. That matches the existing comment on the two condition lists, which says null and empty are distinct states. An empty conditionList is therefore reported as set. This is deliberate: an empty list means the filler looked and found nothing, while null means the part was never filled. I extend that comment to say so, so nobody expects hasPart to look inside lists. The same rule applies to pdRelationInfoWrapList and to the holder objects whose voList might be empty.

partValue returns the stored reference, not a copy. That fits the existing comment that the wrap list is shared with the caller, and I add a line there saying partValue hands out the same reference. presentParts and missingParts, by contrast, build a fresh EnumSet on every call. Callers can modify the returned set without affecting the object. Both sets iterate in Part declaration order, which is the field order, so a report built from them lists parts the way the class declares them.

A first example: an object on which only setProductBase has been called with a non-null base and setConditionList with an empty ArrayList. Today a caller learns what it holds only by calling fifteen getters and seeing two non-null results. With the new methods, presentParts returns {PRODUCT_BASE, CONDITION}. missingParts returns the other thirteen constants, and hasPart(Part.CONDITION) is true even though the list is empty.

A second example: an object where a ProductRelationVO was placed with setServiceRelationList and the product relation was left unset. Today both getters return ProductRelationVO, so code that does not know which setter was used cannot tell which role is filled. Afterwards hasPart(Part.SERVICE_RELATION) is true and hasPart(Part.PRODUCT_RELATION) is false. partValue(Part.SERVICE_RELATION) returns the same instance as getServiceRelationList.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so each line in the conversion step and the comparison output compiles and behaves as before. The header comment and the field comments on the same-typed pairs gain a sentence pointing to the part names, and the class comment gains one saying the part queries carry no get or is prefix. Their existing statements stay true, including that swapping the setters is not caught by the compiler. The imports grow by EnumSet and Set from java.util.

A test should set each part alone through its setter on a fresh instance and check that presentParts equals the single matching constant. Run over all fifteen, that pins the switch case by case and would catch PRODUCT_RELATION and SERVICE_RELATION being crossed. It should also check that a fresh object has an empty presentParts and a full missingParts, that an empty conditionList counts as present, and that modifying a returned set leaves the next presentParts call unchanged.

@@ -5,7 +5,8 @@
  * rule masters. Each part is an independent reference with a plain getter and setter, so a caller
  * can fill or read any subset, and parts left unset stay null. Nothing here links the parts
  * together, so keeping their codes consistent with the base record is up to whoever fills the
- * object.
+ * object. Every part also has a name in the nested Part enum, so a caller can ask which parts are
+ * set or missing, or read one part by name, instead of probing each getter in turn.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.product;
 
@@ -16,19 +17,45 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.condition.ProductBenefitProvidedConditionVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.interestRateStructure.PdInterestRateStructureRelationWrapVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page-side form of the prodcore model ProductAllInfo; ProductConvertor maps between the two.
+ * The part queries below deliberately carry no get or is prefix, so they add no bean property.
  */
 public class ProductAllInfoVO extends AbstractBaseVO {
 
+    /**
+     * Names each part this object can hold, one constant per field and in field order. The two
+     * ProductRelationVO parts and the two BenefitRuleMasterVO parts get constants of their own,
+     * so a caller can tell the halves of each pair apart by name rather than by type.
+     */
+    public enum Part {
+        PRODUCT_BASE,
+        PRODUCT_DOCUMENT_RELATION,
+        PRODUCT_RELATION,
+        PRODUCT_BRANCH_RELATION,
+        PRODUCT_ALIAS_NAME,
+        PRODUCT_ADDITION_INFO,
+        CLASSIFICATION_INFORMATION_RELATION,
+        PRODUCT_EMPLOYEE_RELATION,
+        SERVICE_RELATION,
+        PD_RELATION_INFO_WRAP,
+        PD_INTEREST_RATE_STRUCTURE_RELATION,
+        CONDITION,
+        SERVICE_PROVIDED_CONDITION,
+        PIRT_BENEFIT_RULE_MASTER,
+        SERVICE_BENEFIT_RULE_MASTER
+    }
+
     private ProductBaseVO productBase;
     private ProductDocumentRelationVO productDocumentRelationList;
     /**
      * productRelationList and serviceRelationList share the type ProductRelationVO, so the two are
      * told apart only by which field holds them; swapping the setters would not be caught by the
-     * compiler.
+     * compiler. When read by name they are Part.PRODUCT_RELATION and Part.SERVICE_RELATION.
      */
     private ProductRelationVO productRelationList;
     /**
@@ -47,7 +74,8 @@
     private ProductRelationVO serviceRelationList;
     /**
      * A true List of wraps, each pairing a configuration item with its relation information; the
-     * list reference is shared with the caller, not copied.
+     * list reference is shared with the caller, not copied, and partValue hands out that same
+     * reference.
      */
     private List<PdRelationInfoWrapVO> pdRelationInfoWrapList;
     /**
@@ -57,13 +85,15 @@
     private PdInterestRateStructureRelationWrapVO pdInterestRateStructureRelationVO;
     /**
      * Both condition lists are stored by reference as given; null and empty are distinct states
-     * here, so readers must handle both.
+     * here, so readers must handle both. hasPart follows the same rule: only null counts as
+     * unset, so an empty list is reported as a set part.
      */
     private List<ConditionVO> conditionList;
     private List<ProductBenefitProvidedConditionVO> serviceProvidedCndVOList;
     /**
      * Two benefit rule masters of the same type are kept apart only by field, one under the pirt
-     * prefix and one for services, so the setter chosen decides which role a master plays.
+     * prefix and one for services, so the setter chosen decides which role a master plays. When
+     * read by name they are Part.PIRT_BENEFIT_RULE_MASTER and Part.SERVICE_BENEFIT_RULE_MASTER.
      */
     private BenefitRuleMasterVO pirtBenefitRuleMasterVO;
     private BenefitRuleMasterVO serviceBenefitRuleMasterVO;
@@ -187,4 +217,77 @@
     public void setServiceBenefitRuleMasterVO(BenefitRuleMasterVO serviceBenefitRuleMasterVO) {
         this.serviceBenefitRuleMasterVO = serviceBenefitRuleMasterVO;
     }
+
+    /**
+     * Returns the part stored under the given name, or null when that part is unset. Holders and
+     * lists are returned by reference, not copied.
+     */
+    public Object partValue(Part part) {
+        switch (part) {
+            case PRODUCT_BASE:
+                return productBase;
+            case PRODUCT_DOCUMENT_RELATION:
+                return productDocumentRelationList;
+            case PRODUCT_RELATION:
+                return productRelationList;
+            case PRODUCT_BRANCH_RELATION:
+                return productBranchRelationList;
+            case PRODUCT_ALIAS_NAME:
+                return productAliasNameList;
+            case PRODUCT_ADDITION_INFO:
+                return productAdditionInfoList;
+            case CLASSIFICATION_INFORMATION_RELATION:
+                return classificationInformationRelationWrapVO;
+            case PRODUCT_EMPLOYEE_RELATION:
+                return productEmployeeRelationList;
+            case SERVICE_RELATION:
+                return serviceRelationList;
+            case PD_RELATION_INFO_WRAP:
+                return pdRelationInfoWrapList;
+            case PD_INTEREST_RATE_STRUCTURE_RELATION:
+                return pdInterestRateStructureRelationVO;
+            case CONDITION:
+                return conditionList;
+            case SERVICE_PROVIDED_CONDITION:
+                return serviceProvidedCndVOList;
+            case PIRT_BENEFIT_RULE_MASTER:
+                return pirtBenefitRuleMasterVO;
+            case SERVICE_BENEFIT_RULE_MASTER:
+                return serviceBenefitRuleMasterVO;
+            default:
+                throw new IllegalArgumentException("Unknown product part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether the named part is set. Only a null reference counts as unset, so an empty
+     * condition list or wrap list is reported as set.
+     */
+    public boolean hasPart(Part part) {
+        return partValue(part) != null;
+    }
+
+    /**
+     * Returns the names of all parts that are set, in Part declaration order. The set is built
+     * fresh on each call, so changing it does not touch this object.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the names of all parts that are unset, in Part declaration order. The set is built
+     * fresh on each call, so changing it does not touch this object.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(presentParts());
+        return missing;
+    }
 }
